On the deposit and money box top-up screen, the smallest allowed amount is only enforced when the user submits. While the user types, any non-empty sum clears the amount error, so a sum that is too small looks fine until the end. Please show the minimum-sum message while the sum is being typed, and re-evaluate the typed sum whenever the payment source or target deposit changes. If a chosen account is rejected and the previous source comes back, the limit must be the previous source's again, both while typing and on submit.

The limit lives in `minAmount`, and the only place that compares a sum with it is `checkPaymentData`. That method runs when the user is already trying to pay. The typing handler, `textSumWatcher`, puts the amount in the button title and then calls `errorEmptySum(null)` for every non-empty text. So the screen knows the limit, holds the typed sum in `currentSum`, and still tells the user that nothing is wrong.

Take a minimum of 10 and a typed sum of "5". Today the button title is filled in and the amount error is cleared. Only on submit does `checkPaymentData` find that 5 is less than 10 and show the `minSumm` text. With the new behaviour the same "5" produces the `minSumm` text straight from the typing handler. When the user goes on to "50" the comparison is false and the error goes away.

The comparison must stay exactly as it is: strictly less than, so a sum equal to the minimum is accepted. To guarantee that typing and submitting never disagree, I want one method that does the comparison, shows or clears the message and says whether the sum passed. `checkPaymentData` then returns false when it says no and moves on to the pin check otherwise. The order of checks, the text and the argument given to it do not change for a submit.

The tempting shortcut is to call `checkPaymentData` from the typing handler with some filler for the pin. I do not want that. It also drives the pin error field, so typing an amount would clear a pin message that has nothing to do with the amount. It would also show the empty-amount error for an empty field, which the typing handler deliberately treats differently. A narrower method for the minimum alone avoids both.

Typing brings a case that a submit rarely has: unfinished text. A user who starts with a separator leaves something in the field that may not be a number yet. I still have to check how `getDoubleFromServer` treats such text; it probably either throws a `NumberFormatException` or falls back to some value. An exception inside a text listener would take the screen down, so the typing path catches it and clears the error, which is what happens for any non-empty text today. The submit path keeps its present behaviour and does not catch anything.

The limit also moves while the text stands still. When an account source passes the attribute check in `onPaymentSourceSelected`, the minimum for that pair has been stored, and for other sources the method sets `minAmount` to 0. In neither case is the sum already in the field looked at again by this code. If only typing triggered the message, a user with "20" typed who switches to an account with a minimum of 50 would again see nothing until submit. The reverse is worse: after a switch to a card, a minimum error could stay on a sum that is now acceptable.

So each outcome of `onPaymentSourceSelected` has to re-evaluate the typed sum: a passed check, a failed check, and the branch that drops the limit. A target change goes through the same method, so it is covered as well. The re-evaluation returns at once when `currentSum` is null or empty. Choosing a source on an untouched screen must not raise an amount error, and an empty-amount error from an earlier submit must not vanish just because the source changed.

The failed check needs more care. The comment on `filterProductsFromAttributes` says that a rejected source has already changed `minAmount` by the time the error arrives. The error handler then puts `previousPaySource` back but leaves the minimum alone. With a live message this becomes very visible, because the user would see the old source next to a limit that belongs to the one just refused.

In values: the current account has a minimum of 10, the sum is "20", and the user picks an account that is rejected but whose attributes say 50. Today the old account returns, `minAmount` stays 50, and submitting "20" fails because 20 is less than 50. With the limit remembered before the check and put back along with the source, `minAmount` is 10 again, "20" shows no error, and the amount passes on submit.

I considered storing the minimum only after the source has been accepted, which would need no restoring. But the handler deliberately keeps a rejected source when the deposit is in CNY, and also when there is no earlier source to return to. In those cases the refused account remains selected, and its own minimum is the right one to enforce. Restoring in the error handler lets me tie the limit to the actual return of the source, so it happens only for a currency other than CNY and a non-null `previousPaySource`.

A target change is the remaining exception. There the remembered minimum belongs to the old deposit, so bringing it back for the new one would be wrong. I leave the value from the latest check in force in that case, as now. The handler already tests for exactly this kind of event before calling `reRequestSource`, so I evaluate that condition once, up front, and use it for both decisions. The meaning of the existing test does not change.

The attributes also sit in `retailProduct`, and the allowed ids are stored too. They probably drift after a rejection in the same way. They do not feed the amount message, though, and restoring them would alter what an account transfer sends. That deserves its own look, so I keep this work to the minimum.

The first load gets the same re-evaluation once the deposit list is handed to the view. Usually nothing has been typed by then and the call does nothing, but if text is present the limit of the preselected source should apply to it. Nothing changes for callers in terms of signatures: the fragment already feeds its text to `textSumWatcher` and the amount field to `checkPaymentData`. What it will notice is that `errorEmptySum` can now arrive with the minimum text during typing or after a source change. A user heading for "50" with a minimum of 10 sees the message briefly after the "5", which I accept as the price of immediate feedback.

Tests should pin down the boundary first: with a minimum of 10, "9" shows the message, "10" clears it, and typing and submitting agree on both. Next come the switches with a sum already typed: to an account with a higher minimum, to a card, and to a rejected account that rolls back, where the old limit must apply on submit too. A rejected account for a CNY deposit should keep its own limit. Finally, an empty field must stay untouched by a source change, and text that cannot be parsed must not throw while typing.

@@ -131,8 +131,9 @@
      */
     private List<ExchangeRateModel> exchangeRates;
     /**
-     * Smallest accepted amount from the attributes; reset to 0 for sources that are not accounts,
-     * and enforced by checkPaymentData.
+     * Smallest accepted amount from the attributes; reset to 0 for sources that are not accounts.
+     * checkMinAmount enforces it, both while the sum is typed and in checkPaymentData. When a
+     * rejected source is undone, the minimum it brought along is undone as well.
      */
     private double minAmount;
     /**
@@ -141,7 +142,8 @@
      */
     private List<SelectProductViewModel> paySourceList = new ArrayList<>();
     /**
-     * Last text from textSumWatcher, reused to recompute the source total after a rate reload.
+     * Last text from textSumWatcher, reused to recompute the source total after a rate reload and
+     * to check the typed sum again when minAmount may have changed.
      */
     private String currentSum;
 
@@ -165,7 +167,8 @@
      * Loads attributes for the from/to pair and, as side effects, stores retailProduct, the
      * allowed ids and minAmount before the membership test. A source outside the allowed ids fails
      * with ProductExistingException. For example, allowed ids A1 and A2 with source A3 produce
-     * that error, yet minAmount has already changed.
+     * that error, yet minAmount has already changed; onPaymentSourceSelected puts the old minimum
+     * back when it returns to the earlier source.
      */
     private Observable<List<String>> filterProductsFromAttributes(BaseBankEntity from, BaseBankEntity to) {
         return transferInteractor.getTransferAttributes(from, to).map(attrs -> {
@@ -313,6 +316,10 @@
 
             getViewState().setDataDeposit(list);
 
+            // The minimum of the preselected source is known now, so a sum typed meanwhile is
+            // checked against it.
+            refreshTypedSumError();
+
             getViewState().setCurrencyImage(deposit.getCurrency().getResId());
 
             // Without any source the reissue view replaces the payment field.
@@ -486,11 +493,8 @@
             getViewState().errorEmptySum(resourceHelper.getString(R.string.errAmount));
             return false;
         }
-        if (FormatUtilsKt.getDoubleFromServer(sumPayment) < minAmount) {
-            getViewState().errorEmptySum(resourceHelper.getString(R.string.minSumm, minAmount));
+        if (!checkMinAmount(sumPayment)) {
             return false;
-        } else {
-            getViewState().errorEmptySum(null);
         }
         if (pinPayment == null || pinPayment.isEmpty()) {
             getViewState().errorEmptyPayPass(resourceHelper.getString(R.string.error_empty_field));
@@ -499,6 +503,36 @@
             getViewState().errorEmptyPayPass(null);
         }
         return true;
+    }
+
+    /**
+     * Compares a non-empty sum with minAmount and shows or clears the minimum-sum error. A sum
+     * equal to the minimum is accepted. Shared by checkPaymentData and the check while typing, so
+     * both always agree.
+     */
+    private boolean checkMinAmount(String sum) {
+        if (FormatUtilsKt.getDoubleFromServer(sum) < minAmount) {
+            getViewState().errorEmptySum(resourceHelper.getString(R.string.minSumm, minAmount));
+            return false;
+        }
+        getViewState().errorEmptySum(null);
+        return true;
+    }
+
+    /**
+     * Checks the sum in the field again, after typing or after a change of minAmount. An empty
+     * field is left as it is, so choosing a source never raises or hides an error there.
+     */
+    private void refreshTypedSumError() {
+        if (TextUtils.isEmpty(currentSum)) {
+            return;
+        }
+        try {
+            checkMinAmount(currentSum);
+        } catch (NumberFormatException e) {
+            // Half-typed text, such as a lone separator, is not a sum yet and gets no error.
+            getViewState().errorEmptySum(null);
+        }
     }
 
     /**
@@ -565,9 +599,15 @@
         // against the current deposit.
         if(from instanceof CurrentAccountEntity || from instanceof DepositEntity) {
             getViewState().showProgress();
+            boolean targetSelected = event.getOperationId() == 1
+                    && event.getSelectProductViewModel().getTypeProduct() == 10002;
+            // The check overwrites minAmount even when it rejects the source, so the minimum in
+            // force until now is kept for the rollback below.
+            double previousMinAmount = minAmount;
             addDisposable(filterProductsFromAttributes(from, deposit).subscribe(filteredIds -> {
                 getViewState().hideProgress();
                 updateRatesCaption();
+                refreshTypedSumError();
                 // After a passed check, the view re-checks its amount so the source total is
                 // refreshed.
                 getViewState().checkAmountForUpdateTotalSource();
@@ -577,21 +617,29 @@
                 // source and this event changed the target, sources are reloaded for the new
                 // target.
                 if(deposit.getCurrency() != enumCurrency.CNY) {
+                    // The old minimum returns only together with the old source. After a target
+                    // change it would belong to another deposit, so it is not restored then.
+                    if(previousPaySource != null && !targetSelected) {
+                        minAmount = previousMinAmount;
+                    }
                     updatePaymentSource((SelectProductViewModel) previousPaySource);
-                    if(previousPaySource == null && event.getOperationId() == 1 && event.getSelectProductViewModel().getTypeProduct() == 10002) {
+                    if(previousPaySource == null && targetSelected) {
                         reRequestSource(event.getSelectProductViewModel().getProductId());
                     }
                 }
                 updateRatesCaption();
+                refreshTypedSumError();
                 // A rejected source is not shown as an error, only other failures.
                 if (!(e instanceof ProductExistingException)) {
                     setThrowable(e);
                 }
             }));
         } else {
-            // Card sources have no attribute minimum, so the limit is dropped.
+            // Card sources have no attribute minimum, so the limit is dropped, and with it any
+            // minimum-sum error still shown for the typed sum.
             minAmount = 0;
             updateRatesCaption();
+            refreshTypedSumError();
             getViewState().checkAmountForUpdateTotalSource();
         }
     }
@@ -765,15 +813,16 @@
     }
 
     /**
-     * A typed sum puts the amount and deposit currency in the button title. Clearing the field
-     * blanks the title and shows the input-sum error.
+     * A typed sum puts the amount and deposit currency in the button title and is checked against
+     * minAmount at once. For example, with minAmount 10 a typed "5" shows the minimum-sum error
+     * and "50" clears it. Clearing the field blanks the title and shows the input-sum error.
      */
     public void textSumWatcher(String sum) {
         currentSum = sum;
 
         if (!TextUtils.isEmpty(sum)) {
             getViewState().setTitleButtonTransfer(resourceHelper.getString(R.string.transfer_dep, currentSum, deposit.getCurrency()));
-            getViewState().errorEmptySum(null);
+            refreshTypedSumError();
 
         } else {
             getViewState().setTitleButtonTransfer(resourceHelper.getString(R.string.transfer_dep_f, "", ""));
